updateFeatures is harder to follow than its job requires. To place one MPU advert, it copies every home-page belt into a second list, and it needs a separate branch to copy them again when there is no advert. Its local names add to the confusion, because one of them hides the LiveData property that the function finally sets. Please simplify how the belt list is put together, so that the advert placement can be read and changed safely. The published belts, their order and the advert's position must stay exactly as they are for every configured index.

The function collects the wanted station features in `list` and then prepares a second list, `withAdvertFeatures`. If there is an MPU advert and at least one belt, a loop copies the belts across and slips the advert in when `position` equals `insertAtIndex`. Otherwise the else branch copies everything with `addAll`. From then on only `withAdvertFeatures` matters, and `list` is a leftover that is still in scope.

Nothing needs that copy. `list` is a local `ArrayList` that the function has just filled, so no other code holds a reference to it and it can be changed in place. `ArrayList` already has an `add` that takes an index and moves the later elements along, which is exactly what the loop does by hand. With one list the else branch disappears too, because a belt list without an advert is simply left as it is.

The one case that the loop handles silently is a negative index. `insertAtIndex` is the smaller of the last belt position and the configured index, so it has an upper limit but no lower one. With -1 no `position` ever matches, and the advert is left out. A direct `add(-1, ...)` would instead throw an `IndexOutOfBoundsException` out of `updateFeatures`, so the insertion needs an explicit `insertAtIndex >= 0` check. I could clamp the lower end to 0 with `coerceIn`, but that would put an advert at the top of the page where today there is none. That is a different result, not a simplification. The upper end needs no further check, because the branch only runs for a non-empty list and the clamp keeps the index at or below the last belt.

Take belts A, B, C. With a configured index of 1, the present loop copies A, then the advert, then B and C, and inserting at 1 gives the same A, advert, B, C. With index 7 the clamp gives 2, and both forms produce A, B, advert, C. With index -1 the present loop produces A, B, C, and the new check skips the insertion, so the result is again A, B, C. With a single belt A and index 3 the clamp gives 0, so the advert comes before A both ways.

Since the check decides whether there is an advert at all, I build `advertFeature` inside it. Today the object is created and given its id and type even when a negative index means that nobody uses it. Its id and type are set from the same expressions as before, and the comment about the non-null id moves along with it, because the loop that follows still skips features without an id.

The names deserve attention in the same step. The local `features` hides the `features` property, which is why the last statement has to say `this.features.value`. Dropping that `this` by accident would make it refer to the input instead of the LiveData. I call the local `stationFeatures`, so the property can be used directly. `list` becomes `belts`, because it now lives through the whole function and is what the readiness loop iterates over. The branches inside that loop probably use `list` for their own contents, which is one more reason not to keep that name for the outer one.

The readiness loop itself stays, and it still fills `readyFeatures` after the advert has been placed. That order matters: a belt that is dropped later still counts towards the advert's position. Filtering first would look tidy, but it would move the advert whenever a belt ahead of it is empty and the configured index still falls within the filtered list. The home view model reads the result through `getFeatures`, and neither that function nor the type of the published list is affected.

A test should pin down the published order for index 0, a middle index, an index beyond the last belt and a negative index. It should also cover the two cases without a slot, namely no MPU advert and no home-page belts. One more case with an empty belt ahead of the advert would guard the rule that placement comes before filtering.

@@ -108,49 +108,40 @@
 
     fun updateFeatures(stationId: String) {
         // Keeps the order returned by getStationFeatures, and that order becomes the belt order.
-        val list = ArrayList<Startup.Station.Feature>()
-        val features = AppCore.getStationFeatures(stationId)
-        for (feature in features) {
+        val belts = ArrayList<Startup.Station.Feature>()
+        val stationFeatures = AppCore.getStationFeatures(stationId)
+        for (feature in stationFeatures) {
             if (veltaRioTypes.contains(feature.type) && feature.showOnHomePage) {
-                list.add(feature)
+                belts.add(feature)
             }
         }
 
         val home = AppCore.homeFeature
         val mpuAdvert = home?.getAdvertByType(Startup.AdvertType.MPU)
-        val withAdvertFeatures = ArrayList<Startup.Station.Feature>()
 
         // No advert slot is added when there is no MPU advert or no home-page belts.
-        if ((mpuAdvert != null) && list.isNotEmpty()) {
-
-            val advertFeature = Startup.Station.Feature()
-            // The id must be non-null, since features without an id are skipped in the readiness
-            // pass.
-            advertFeature.id = stationId + Startup.FeatureType.ADVERT_INTERNAL.name
-            advertFeature.type = Startup.FeatureType.ADVERT_INTERNAL
-
+        if ((mpuAdvert != null) && belts.isNotEmpty()) {
             // The advert goes at its configured position, but never after the last belt
             val index = mpuAdvert.getInsertAtIndex_2()
             // With belts A, B, C and index 1 the result is A, advert, B, C; with index 7 it is
-            // clamped to 2, giving A, B, advert, C. A negative index matches no position, so the
-            // advert is left out.
-            val insertAtIndex = (list.size - 1).coerceAtMost(index)
-
-            for ((position, feature) in list.withIndex()) {
-                if (position == insertAtIndex) {
-                    withAdvertFeatures.add(advertFeature)
-                }
-                withAdvertFeatures.add(feature)
-            }
-        } else {
-            withAdvertFeatures.addAll(list)
+            // clamped to 2, giving A, B, advert, C. A negative index is not clamped; the advert
+            // is left out instead.
+            val insertAtIndex = (belts.size - 1).coerceAtMost(index)
+            if (insertAtIndex >= 0) {
+                val advertFeature = Startup.Station.Feature()
+                // The id must be non-null, since features without an id are skipped in the
+                // readiness pass.
+                advertFeature.id = stationId + Startup.FeatureType.ADVERT_INTERNAL.name
+                advertFeature.type = Startup.FeatureType.ADVERT_INTERNAL
+                belts.add(insertAtIndex, advertFeature)
+            }
         }
 
         // Keep only the belts that currently have something to show
         val readyFeatures = ArrayList<Startup.Station.Feature>()
         // Filtering happens after the advert is placed, so removed belts can shift the advert's
         // position or leave it as the only entry.
-        for (feature in withAdvertFeatures) {
+        for (feature in belts) {
             val id = feature.id
             if (id != null) {
                 // Types without a branch here are dropped, even if they passed the type filter.
@@ -227,7 +218,7 @@
             }
         }
         // Replaces the previous list as a whole, and observers receive it on the main thread.
-        this.features.value = readyFeatures
+        features.value = readyFeatures
     }
 
 }
